When a menu item's action view is expanded, the toolbar's other children are taken out and put back on collapse, but keyboard focus is not put back. Someone who was typing in a field inside the toolbar, or moving through it with a keyboard or D-pad, loses their place after opening and closing a search view. Collapsing should return focus to the toolbar view that had it before the expansion, including when that view has been rebuilt under the same id. Focus must not be pulled back if the user has since moved elsewhere in the window.

The class comment describes the arrangement well: f puts toolbar.l and the action view into the toolbar and moves every other child except toolbar.e into toolbar.I, and d removes those two views and restores the moved children. That round trip covers the views themselves but not their focus. A view that leaves its parent loses focus on Android, and adding it back later does not return it. In d, the last steps before the return are a layout request, setting menuItemImpl.C to false, the p(false) call and toolbar.v(), and none of them asks any view to take focus.

For a touch user this mostly matters with a text field placed in the toolbar. For someone on a keyboard or D-pad it matters every time, because the platform then picks a focus target for the window itself, often the first focusable view, or leaves nothing focused. The presenter knows both ends of the expansion, so it is the natural place to remember where focus was and to give it back.

The first question is when to read focus. It has to happen in f before anything is moved, so I take toolbar.findFocus() ahead of toolbar.c() and the handling of toolbar.l's parent. Reading it later, for instance once the children have been moved, would give null or whatever view the platform had chosen in the meantime. findFocus() returns the deepest focused view, which is what I want: a field nested inside a custom child has to get focus back itself, not just its container.

The second question is what happens when f runs while currentExpandedItem is already set. Focus is then most likely inside the earlier item's action view, and recording that would overwrite the useful answer with a view that is about to go away. So I record only when currentExpandedItem is null and otherwise keep the view already remembered. d sets currentExpandedItem to null, so the next ordinary expansion records afresh.

On collapse I don't want to call requestFocus() unconditionally. The item can collapse while the user is working in a list below the toolbar, for example through g, which the class comment says collapses the item once it is no longer in the menu. Pulling focus up to the toolbar at that moment would be worse than today's behaviour. The condition I use is whether the toolbar held focus when the collapse began, which covers focus in the action view as well as on toolbar.l.

That check has to be the first thing d does after fetching the toolbar. The next statements call onActionViewCollapsed() on the wrapped view, and a search view typically clears its own focus there. If I asked toolbar.hasFocus() after that, the answer would usually be false in exactly the case this is for. Handing focus back, by contrast, belongs at the very end, after p(false) and toolbar.v(), because by then the moved children are back and the menu has probably been refreshed.

Take a toolbar with an EditText child that has focus when a search item is expanded. Under the present code the EditText is put back on collapse and nothing requests focus for it. With the new behaviour f records the EditText, d sees toolbar.hasFocus() return true because the search field is focused, and after toolbar.v() the EditText's parent chain leads to the toolbar, so it receives requestFocus(). If the user had moved to a list below the toolbar before collapsing, hasFocus() returns false, the recorded view is dropped, and focus stays in the list.

The less obvious case is a button in the menu itself. With a keyboard the user probably had focus on the very button that expanded the item, and refreshing the menu may discard that button and create a new one. The recorded object then no longer has the toolbar among its ancestors, and requesting focus on it would achieve nothing. Menu buttons normally carry the id of their item, so if the recorded view had id 42, I look up 42 in the toolbar and focus that view instead. I still have to check that the menu is rebuilt synchronously; if it isn't, the lookup finds nothing and the outcome is the same as today.

Ids need a little care. A view without one returns View.NO_ID, and a menu item added without an id has 0, which several items can share. In both cases a lookup could not single out the right view, so I give up rather than focus a neighbour.

I also thought about remembering focus for the whole window through the root view, so that a field below the toolbar would get it back too. That goes beyond this class: it doesn't move those views, and the screen's own code may have a better idea of where the user should go. Another idea was to attach the focused view to toolbar.I, but that list holds direct children to put back, while the focused view may be nested or may sit inside toolbar.e, which is never moved. A private field on the presenter fits better and leaves the toolbar's data alone.

The field is cleared on every collapse, whether or not focus is handed back, so the presenter does not hold a stale view between expansions. I clear it before calling requestFocus(), since that can run focus listeners, and one of them could expand an item again and record a new view. If the target is hidden, disabled or not focusable in touch mode, requestFocus() simply returns false and focus stays where the platform left it. No public signature changes, and d and f still return true.

Tests should pin down five cases: a focused child gets focus back after an expand and collapse; a nested field gets it back rather than its container; focus outside the toolbar at collapse time stays where it is; a menu button replaced by a new view with the same id ends up focused; and nothing is requested when no toolbar view had focus at the start. The first should use an action view that clears its own focus in onActionViewCollapsed(), because that is what catches a hasFocus() check made too late.

@@ -4,6 +4,9 @@
  * and moves every other child except toolbar.e into toolbar.I. d collapses it: it removes both
  * views and restores the moved children. initForMenu collapses the item on the old menu before
  * switching menus, and g collapses it once it is no longer in the menu.
+ *
+ * f also records which view inside the toolbar had focus. d hands focus back to that view, or to
+ * the view that now carries its id, provided the toolbar still held focus when the collapse began.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public MenuItemImpl currentExpandedItem;
     public final Toolbar toolbar;
 
+    // The view inside the toolbar that had focus when f expanded the item, or null if there was
+    // none. Only set while an item is expanded; d clears it.
+    private View focusBeforeExpand;
+
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
     }
@@ -28,6 +35,9 @@
     @Override
     public final boolean d(MenuItemImpl menuItemImpl) {
         Toolbar toolbar = this.toolbar;
+        // Read before the action view is told to collapse and is removed, since either step can
+        // take focus away from the toolbar.
+        boolean toolbarHadFocus = toolbar.hasFocus();
         View view = toolbar.m;
         if (view instanceof ExpandableActionView) {
             ((ActionViewWrapper) view).wrappedView.onActionViewCollapsed();
@@ -48,6 +58,8 @@
         menuItemImpl.C = false;
         menuItemImpl.n.p(false);
         toolbar.v();
+        // Comes last, so the moved children are back in the toolbar and can take focus.
+        restoreFocus(toolbarHadFocus);
         return true;
     }
 
@@ -71,6 +83,12 @@
     @Override
     public final boolean f(MenuItemImpl menuItemImpl) {
         Toolbar toolbar = this.toolbar;
+        // Taken before any view is moved, because a child loses focus when it leaves the toolbar.
+        // If an item is already expanded, the view recorded back then is kept: focus is now most
+        // likely in that item's action view, which will not be there after the collapse.
+        if (this.currentExpandedItem == null) {
+            this.focusBeforeExpand = toolbar.findFocus();
+        }
         toolbar.c();
         ViewParent viewParent = toolbar.l.getParent();
         if (viewParent != toolbar) {
@@ -119,6 +137,48 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         return false;
+    }
+
+    /*
+     * Gives focus back to the view recorded by f. Does nothing if the toolbar did not hold focus
+     * when the collapse began, so a user who has moved on to another part of the window is not
+     * pulled back.
+     */
+    private void restoreFocus(boolean toolbarHadFocus) {
+        View focused = this.focusBeforeExpand;
+        // Cleared in every case and before requestFocus, which can run listeners that expand an
+        // item again.
+        this.focusBeforeExpand = null;
+        if (focused == null || !toolbarHadFocus) {
+            return;
+        }
+        View target = isInsideToolbar(focused) ? focused : findReplacement(focused);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    // Walks up the parents, as the view may be nested several levels below the toolbar.
+    private boolean isInsideToolbar(View view) {
+        ViewParent viewParent = view.getParent();
+        while (viewParent != null && viewParent != this.toolbar) {
+            viewParent = viewParent.getParent();
+        }
+        return viewParent != null;
+    }
+
+    /*
+     * Finds the view that took the place of one no longer in the toolbar, such as a menu button
+     * that was rebuilt while the item was expanded. Returns null if there is none.
+     */
+    private View findReplacement(View view) {
+        int id = view.getId();
+        // Several views can share "no id" or the 0 of a menu item added without an id, so neither
+        // identifies a view.
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
+        return this.toolbar.findViewById(id);
     }
 
     public ToolbarExpandedMenuPresenter(Toolbar toolbar) {
